When a check in the topic tests fails, the failure says almost nothing about why. If the new topic is missing from the table, the test dies with a bare NullPointerException. If a stored field is absent, it dies the same way. A wrong count or result only reports expected against actual, and a failed "shows text" check says nothing at all.

Every failing check in both tests should say what it was checking and show the state behind it: the table rows, the stored topic, the cover address, the search results or the recommended items. The assertions themselves must stay exactly as strict as they are now.

Both tests end by reading state. They read the server's topics table, the stored row, the served cover bytes, the adapters behind the lists and the latest toast. Every check is a bare JUnit assertion with no message. When any of them fails, all I get is "expected X but was Y", or for assertTrue and assertFalse nothing more than an AssertionError. That is weak for a test that talks to a local ApiServer through several screens, because the cause of a failure is almost always elsewhere. The row could be missing, a field could be named differently, the upload could have stored the wrong bytes, or the search could have found something else.

The worst case is the lookup. `server.db.find("topics", "title", "韩语歌词")` presumably returns null when no row matches. The very next line calls `topic.get("titleSynopsis").getAsString()` on it and throws a NullPointerException. That stack trace points at the assertion line and says nothing about what the table holds. The same thing happens one level down. If the row exists but lacks `titleSynopsis`, `uid` or `coverUrl`, or holds a JSON null there, `get` or `getAsString` blows up instead of saying which field is missing.

My plan is to keep every check as it is and give each one a message that carries the surrounding state. I add three small private helpers in the test class. The first is `topicsTable()`, which renders `server.db.table("topics")` as text. The test already calls that method in the same way for the size check, so string concatenation on its result is safe whatever collection type it is. The second is `field(JsonObject, String)`, which asserts the member is present and not JSON null before returning `getAsString()`. The third is `resultNames(TopicSearchListActivity)`, which lists the search results by name using only `getData().size()` and `getItem(i).getName()`. The test already uses both of those.

I also thought about a message-taking variant of `await`. That would name the condition that timed out, which is the other weak spot. But `await` lives in CommunityTesting. I don't want to guess its functional-interface type from this file or add an overload there. So the timeouts stay as they are. The assertions that follow each await carry the diagnostics instead. The await on `commit.coverItem` and the one on `isFinishing` still report only whatever CommunityTesting reports. I accept that here.

For the first test, the `showsText` check on the recommended list gets a message that prints `search.recommendAdapter.getData()`. Depending on the item type's toString that may be plain object identities. Even then the reader learns how many items there are and whether the list was empty. After `getNextStartedActivity()`, I add an `assertNotNull` for the intent. If the contribute button started nothing, the failure then says "clicking contribute started no activity". Without it, `Robolectric.buildActivity` would get a null intent and build the commit screen with a default one, since it accepts a null intent. I deliberately do not assert the intent's component class. The screen might build the intent in a way I can't confirm from here, and tightening the navigation contract is not the point.

The stored-row block changes most. `assertNotNull` with `topicsTable()` comes right after the lookup. Then the two field comparisons go through `field(...)` and include the whole row in their message. The cover URL goes into a local variable so the served-bytes assertion can name the address it fetched. The compared values are unchanged: "一起唱", "u2" and "封面".

Take the case where publishing stores the row under a differently spelled title, say with a trailing space. Today `find` returns null and the next line throws a NullPointerException. Afterwards the failure reads "no topic titled 韩语歌词 after publishing; topics table holds [...]" with all four rows printed, and the stray space is visible at once.

A second case: the server stores `coverUrl` but the served content is the file name rather than its bytes. Today that gives "expected:<封面> but was:<cover.jpg>". Afterwards the same comparison is prefixed with "cover served from " plus the URL, so I know which address to inspect.

For the keyword search, both checks on the result list get messages built from `resultNames(search)`. The `await` just before them guarantees exactly one result by the time they run. So the name check mostly shows that one result's name. The helper still guards its loop by the list size, so it never reads past the data if the list changes under it.

In the second test, the empty-title toast comparison and the loading-dialog check each say what they were checking. The `isFinishing` check says the screen finished although the title already exists. The final count names "a refused topic was stored" and prints the table. If a row sneaks in, I see exactly which one and whether it came from the first or second attempt. Today I only see "expected:<3> but was:<4>".

What stays the same matters as much. No expected value, no order of checks and no await condition changes. The helpers only read state the tests already read. `field` asserts a member is present, but only where the old code would have thrown on a missing member anyway, so nothing passes today that fails afterwards. The one genuinely new assertion is the non-null intent. It can fail where the old test would have gone on with a commit screen built from a default intent. The imports need `assertNotNull` added next to the other static assertions. No comment in the file becomes false. The existing comments describe waiting, ordering and seeding, none of which changes.

A quick mental check of the success path confirms the point. With the seeded rows and a working server, every message is built from state that is present. Concatenating a non-null JsonObject or collection is harmless, and every assertion passes exactly as before. Messages are only visible when something is already wrong.

@@ -11,6 +11,7 @@
 import static com.veldarex.client.ui.community.CommunityTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,51 @@
         CommunityTesting.signOut(server);
     }
 
+    /**
+     * The whole topics table as text, so a failed lookup or count shows which rows are actually
+     * there.
+     */
+    private String topicsTable() {
+        return "topics table holds " + server.db.table("topics");
+    }
+
+    /**
+     * Reads one member of a stored topic, failing with the whole row when the member is missing
+     * or null instead of throwing a bare NullPointerException.
+     */
+    private static String field(JsonObject topic, String name) {
+        assertTrue("stored topic has no " + name + ": " + topic,
+                topic.has(name) && !topic.get(name).isJsonNull());
+        return topic.get(name).getAsString();
+    }
+
+    /** The names in the search result list, in order, for failure messages. */
+    private static String resultNames(TopicSearchListActivity search) {
+        StringBuilder names = new StringBuilder("[");
+        int size = search.searchResultAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(search.searchResultAdapter.getItem(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void aTopicCreatedIsFoundBySearch() throws Exception {
         TopicSearchListActivity search = Robolectric.buildActivity(TopicSearchListActivity.class).setup().get();
         // The seeded recommended topics arrive through the main looper, so the size is polled
         // rather than read at once.
         await(() -> search.recommendAdapter.getData().size() == 3);
-        assertTrue(CommunityTesting.showsText(search.rv_recommend, "每日打卡"));
+        assertTrue("recommended list does not show 每日打卡; adapter holds " + search.recommendAdapter.getData(),
+                CommunityTesting.showsText(search.rv_recommend, "每日打卡"));
         search.findViewById(R.id.bt_go_contribute).performClick();
         // The click only records the intent; the test builds the next screen from it itself.
         Intent next = shadowOf(search).getNextStartedActivity();
+        // Checked here so a missing intent is reported as such and not as a failure inside
+        // Robolectric.
+        assertNotNull("clicking contribute started no activity", next);
         CommunityTopicCommitActivity commit = Robolectric.buildActivity(CommunityTopicCommitActivity.class, next).setup().get();
         commit.et_title.setText("韩语歌词");
         commit.et_desc.setText("一起唱");
@@ -94,19 +130,23 @@
         // that.
         await(commit::isFinishing);
         JsonObject topic = server.db.find("topics", "title", "韩语歌词");
-        assertEquals("一起唱", topic.get("titleSynopsis").getAsString());
-        assertEquals("u2", topic.get("uid").getAsString());
+        assertNotNull("no topic titled 韩语歌词 after publishing; " + topicsTable(), topic);
+        assertEquals("stored topic " + topic, "一起唱", field(topic, "titleSynopsis"));
+        assertEquals("stored topic " + topic, "u2", field(topic, "uid"));
         // Fetching coverUrl must give back the very bytes written into the file, so the upload
         // stored its content and not just a name.
-        assertEquals("封面", CommunityTesting.served(topic.get("coverUrl").getAsString()));
+        String coverUrl = field(topic, "coverUrl");
+        assertEquals("cover served from " + coverUrl, "封面", CommunityTesting.served(coverUrl));
 
         // The search screen from the start of the test is still alive and is searched again
         // without rebuilding it.
         search.et.setText("歌词");
         search.bt_search.performClick();
         await(() -> search.searchResultAdapter.getData().size() == 1);
-        assertEquals("韩语歌词", search.searchResultAdapter.getItem(0).getName());
-        assertTrue(CommunityTesting.showsText(search.rv, "韩语歌词"));
+        assertEquals("search for 歌词 returned " + resultNames(search), "韩语歌词",
+                search.searchResultAdapter.getItem(0).getName());
+        assertTrue("search list does not show 韩语歌词; results " + resultNames(search),
+                CommunityTesting.showsText(search.rv, "韩语歌词"));
     }
 
     @Test
@@ -115,8 +155,9 @@
         // With no title the toast comes at once, inside the click, so it is asserted without
         // waiting.
         commit.bt_publish.performClick();
-        assertEquals(commit.getString(R.string.community_topic_commit_1), ShadowToast.getTextOfLatestToast());
-        assertFalse(commit.loadingDialog.isShowing());
+        assertEquals("toast after publishing with no title", commit.getString(R.string.community_topic_commit_1),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog left open after the empty-title refusal", commit.loadingDialog.isShowing());
         // Lets any work posted by the first click run before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
         commit.et_title.setText("每日打卡");
@@ -124,8 +165,9 @@
         // This title is one of the seeded topics (the recommended list shows it in the other
         // test), so the server answers with this toast.
         await(() -> "话题已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(commit.isFinishing());
-        // Three is the seeded count, so neither attempt added a row.
-        assertEquals(3, server.db.table("topics").size());
+        assertFalse("screen finished although the title already exists", commit.isFinishing());
+        // Three is the seeded count, so neither attempt added a row; on failure the rows are
+        // printed to show which attempt stored one.
+        assertEquals("a refused topic was stored; " + topicsTable(), 3, server.db.table("topics").size());
     }
 }
